The catalog test steps can open a screen from another screen, but they only ever go forward. When a screen finishes with a result, the activity that started it never gets that result, so no test can cover what the app does after the user returns. A request to another app's screen cannot be answered either, because the steps always try to open what was started. Tests should be able to press Back, return from a screen that finished by itself, and supply another app's answer, with results reaching the activity that asked. Existing steps must keep working.

Every step that changes screens ends in `next`. It takes the started intent from Robolectric's record, fills in a component if there is none, and hands the intent to `AppHost.launch`. The caller gets the new activity, and after that nothing connects it to the activity that started it. `from` is only a parameter, and the request code on the `nextStartedActivityForResult` entry is dropped, because only its `intent` is read.

On a device, finishing the second screen sends its result code and data to the first one. Here each activity is launched on its own, so probably nothing performs that delivery. A test can call `finish()` on a screen and inspect it, but the opener's result handling never runs. For screens that exist to return something, that is the half of the behaviour most worth testing.

Take an explicit start with request code 7, where the opened screen calls `setResult(Activity.RESULT_OK)` and finishes. Under the present lines `next` returns the screen, the 7 is lost, and the opener hears nothing. With the new code the start is remembered with its 7, and `returned(screen)` passes result code -1, which is `RESULT_OK`, to the opener and returns that opener.

The second gap is another app's screen. `next` resolves an implicit intent with `resolveActivity(intent, 0)!!`, so an intent that no known activity handles ends in a null pointer exception. Even if it did resolve, a test does not want to run a foreign picker. It wants to state what the picker answered. That needs the same information, namely who asked, with which intent and under which request code, so one small `Start` class serves both cases.

I split `next` into two private parts. `started` reads the record and produces a `Start`, and `show` launches it and remembers it. `next` stays public with the same signature and simply combines the two, so tests that call it directly still compile and still get the opened activity. `tap`, `menu` and `openCoffeeHouses` all repeat the same sequence of drain, act, then `next`. `answer` needs the first two thirds of that sequence without the launch, so I put it in `startedBy`, which takes the step as a lambda. The order of the calls inside each helper stays what it is now.

The choice of intent must not change. The present expression prefers the for-result entry when it has a component and otherwise falls back to `nextStartedActivity`. I keep that expression. Because the fallback may come from the other record, I take the request code only if the for-result entry's intent satisfies `filterEquals` with the chosen one, and use -1 otherwise. An implicit intent started with code 7 therefore falls back for the intent but still keeps its 7. A plain `startActivity` carries a negative code, and `deliver` then sends nothing, as Android would.

There is one trap in the present code. `next` writes the resolved component into the started intent itself. Robolectric's `receiveResult` finds the request by comparing intents with the same rules as `filterEquals`, and the component is part of that comparison. An implicit intent altered in this way would no longer match its own request. So `show` resolves and launches a copy, and the `Start` keeps the intent exactly as the app sent it. The opened activity sees the same action, data, extras and component as before, only in a separate `Intent` object.

The link from a screen to its start could live in the return value, for example as a pair of screen and opener. That would change the type that `tap`, `menu` and `next` return, and every existing cast on those results would break. A map inside `Ui` avoids this. `Ui` is an object and may well outlive a single test, so I use a `WeakHashMap` keyed by the opened activity. Activities compare by identity, so screens from different tests cannot be confused with one another.

I separate pressing Back from returning. `back` calls `onBackPressed` and then uses `returned`. A form that closes itself after being sent is already finishing, and pressing Back on it would be a step that the user never takes, so for that case the test calls `returned` directly. Both share the check that the screen is finishing. If Back only collapses a search field or closes a panel, the activity is still open, and the assertion says so instead of pretending that the user has left.

Before it presses Back, `back` tells Robolectric that the screen is not the root of its task. Newer Android versions treat Back on a task's root activity differently and leave the decision to the system, which does not run here. A screen that was opened from another one is not the root in this flow, so the setting describes the real situation and makes Back lead to an ordinary finish.

`returned` removes the start from the map as it reads it, so a result can be delivered only once. Calling it twice, or calling it for an activity that these steps did not open, such as the main screen, fails with a message that names the class. The result code and data come from the screen's shadow. If the screen never called `setResult`, those are `RESULT_CANCELED` and null, which is also what Android delivers after a plain Back.

`answer` takes the opener, a result code, optional data and the step that triggers the request. It asserts that a result is actually awaited, because answering a plain `startActivity` would otherwise do nothing without any sign of it. It returns the intent that the app sent, so a test can also check the action or type that was asked for. Taking the step as a lambda keeps the draining inside the helper, so a stale start from an earlier step cannot be answered by mistake.

One limit remains. The new code delivers the result but does not pause and resume the opener. An app that refreshes its content in `onResume` would therefore not be covered by this alone. Driving that would need the lifecycle controller, which `AppHost` probably holds, and it is better dealt with there. The comment on `returned` states the limit, so nobody relies on a resume that does not happen.

The first tests to write on top of this should pin three things. After `openCompany`, `back` should give the `CatalogSearchActivity`, and a second `back` should probably give the `MainActivity` that the search was opened from, provided that the search screen does not use Back for its own field. A screen started for a result that finishes with `RESULT_OK` should trigger its opener's handling exactly once. An implicit request answered through `answer` should reach the opener with the given data and without any screen being launched, since that case exercises the untouched intent and the kept request code together.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -27,14 +28,22 @@
 import com.quadelor.main.host.row
 import com.quadelor.main.host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** A user's steps on the catalog, review and directory screens, shared by their tests. */
 object Ui {
+
+    /** A screen the app asked for: who asked, with what intent, and the request code (negative if no result is awaited). */
+    private class Start(val from: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The start behind each screen opened here, for the way back. Weak, as this object can outlive a test. */
+    private val starts = WeakHashMap<Activity, Start>()
 
     /** Picks a drawer item, as a tap on it does. */
     fun drawer(main: MainActivity, item: Int) {
@@ -69,12 +78,13 @@
         tapRow(categories, 0)
         val subCategories = fragment<SubCategoriesListFragment>(main).view!!.findViewById<ListView>(R.id.list_view)
         assertEquals(listOf("Bars", "Coffee houses"), texts(subCategories))
-        drain(main)
-        tapRow(subCategories, 1)
-        return next(main) as CatalogListActivity
-    }
-
-    /** Drawer "company", the search in its menu, a query, then the first result: that company's screen. */
+        return show(startedBy(main) { tapRow(subCategories, 1) }) as CatalogListActivity
+    }
+
+    /**
+     * Drawer "company", the search in its menu, a query, then the first result: that company's screen.
+     * [back] returns from there to the search, which itself was opened from [main].
+     */
     fun openCompany(query: String, main: MainActivity = AppHost.start() as MainActivity): CatalogDetailsActivity {
         drawer(main, R.id.company)
         val search = menu(main, R.id.search) as CatalogSearchActivity
@@ -96,27 +106,81 @@
     }
 
     /** Picks an item of the screen's options menu and follows what the app starts. */
-    fun menu(activity: Activity, id: Int): Activity {
-        drain(activity)
-        shadowOf(activity).clickMenuItem(id)
-        return next(activity)
-    }
+    fun menu(activity: Activity, id: Int): Activity =
+            show(startedBy(activity) { shadowOf(activity).clickMenuItem(id) })
 
     /** Taps a view and opens the screen it starts (the record of screens started before is dropped). */
-    fun tap(view: View, from: Activity): Activity {
+    fun tap(view: View, from: Activity): Activity =
+            show(startedBy(from) { view.performClick() })
+
+    /** The screen the app started last from [from], opened once (Robolectric records it as started both ways). */
+    fun next(from: Activity): Activity = show(started(from))
+
+    /** Presses Back on a screen opened here: the screen that started it, which gets the result. */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity): Activity {
+        // A screen opened from another one is not the root of its task, so Back finishes it.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        return returned(screen)
+    }
+
+    /**
+     * The screen behind one that has finished, by Back or by itself (as a form does once it is sent). It gets the
+     * result if it asked for one. It is not paused and resumed on the way: only the result is delivered.
+     */
+    fun returned(screen: Activity): Activity {
+        AppHost.settle()
+        val name = screen.javaClass.simpleName
+        assertTrue("$name is still open", screen.isFinishing)
+        val start = checkNotNull(starts.remove(screen)) { "$name has no screen to return to" }
+        deliver(start, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return start.from
+    }
+
+    /**
+     * Takes a step that asks another app's screen for a result, and answers in that screen's place without opening it.
+     * Returns the intent that the app sent.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null, step: () -> Unit): Intent {
+        val start = startedBy(from, step)
+        assertTrue("${start.intent} awaits no result", start.requestCode >= 0)
+        deliver(start, resultCode, data)
+        return start.intent
+    }
+
+    /** What a step starts (the record of screens started before is dropped). */
+    private fun startedBy(from: Activity, step: () -> Unit): Start {
         drain(from)
-        view.performClick()
-        return next(from)
-    }
-
-    /** The screen the app started last from [from], opened once (Robolectric records it as started both ways). */
-    fun next(from: Activity): Activity {
-        AppHost.settle()
-        val intent = shadowOf(from).nextStartedActivityForResult?.intent?.takeIf { it.component != null } ?: shadowOf(from).nextStartedActivity!!
+        step()
+        return started(from)
+    }
+
+    /** What the app started last from [from], taken off Robolectric's record. */
+    private fun started(from: Activity): Start {
+        AppHost.settle()
+        val forResult = shadowOf(from).nextStartedActivityForResult
+        val intent = forResult?.intent?.takeIf { it.component != null } ?: shadowOf(from).nextStartedActivity!!
         drain(from)
+        return Start(from, intent, forResult?.takeIf { it.intent.filterEquals(intent) }?.requestCode ?: -1)
+    }
+
+    /** Opens what was started and remembers the way back. */
+    private fun show(start: Start): Activity {
+        // A copy, as Robolectric finds the request of a result by the intent that the app sent.
+        val intent = Intent(start.intent)
         // An implicit intent goes to the screen that the manifest names for it, as Android resolves it.
-        intent.component = intent.component ?: from.packageManager.resolveActivity(intent, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
-        return AppHost.launch(intent).also { AppHost.settle() }
+        intent.component = intent.component ?: start.from.packageManager.resolveActivity(intent, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
+        val screen = AppHost.launch(intent)
+        starts[screen] = start
+        AppHost.settle()
+        return screen
+    }
+
+    /** Hands a result to the screen that asked for it, if it did. */
+    private fun deliver(start: Start, resultCode: Int, data: Intent?) {
+        if (start.requestCode >= 0) shadowOf(start.from).receiveResult(start.intent, resultCode, data)
+        AppHost.settle()
     }
 
     /**
